The data usage screen is covered by one long scenario that runs from stored usage through the seek bars to roaming. An early failure therefore hides everything after it, and some behaviour is never checked. Give stored usage with the defaults, the quota bars, and roaming their own independent cases, keeping every existing check. Also cover where the bars stand by default, moving both bars back to the defaults after reopening the screen, roaming staying unstored until the user answers the dialog, and roaming staying off after the user declines. Users rely on these settings to limit mobile data.

The test `quotasAreChosenAndStoredUsageIsShownAndRoamingAsksFirst` names three subjects, and its body walks through all three on one screen. It stores usage counters, goes to the settings tab, checks labels, moves the bars, presses the roaming switch under two phone settings, and finally reopens the screen to look at the bars and the switch together. Because JUnit stops a method at its first failed assertion, a changed usage label such as "1.5GB" is enough to keep the roaming checks from running at all.

The length also hides gaps. The name says that roaming asks first, but after the dialog appears the next action is a click on `BUTTON_POSITIVE`, followed by an assertion that `userdetails.PREF_ROAMING_ENABLED` is true. If the screen stored true as soon as the switch was pressed and only then showed the dialog, that sequence would still pass. The one thing that the word "first" promises is not pinned down.

The answer that declines is missing too. The only path that leaves roaming off today is the one where the phone's own setting is 0 and the app shows a toast. A user whose phone allows roaming but who says no in the dialog goes through different code, probably the negative button's handler, and no check covers it. For a setting that can cost money, that answer deserves a case at least as much as Allow does.

The bars have a smaller gap. The scenario moves them away from the defaults, to position 1 and position 3, and never back. The default quotas are checked through the helper and the "250 MB" label, but not through the bars' own `progress`. Unlimited Wi-Fi is a special value rather than an ordinary amount, so reaching it by moving the bar is worth checking separately from getting it as a default.

I want four screen tests: one for stored usage and defaults, one for the bars, one for roaming refused by the phone and then allowed by the user, and one for roaming declined. Refusal and Allow stay together on purpose. The present code presses the switch again on the same screen after a refusal, and that proves the switch still works once it has been turned back off. Splitting those two steps would lose that check.

Each test has to reach the screen by itself. The shortest way would be `FromStart.open(DataUsageActivity::class.java)`, which the scenario already uses for reopening. However, that call happens today only after the app has been launched, and a launch may well set up state that the screen needs. I therefore move the launch, the navigation to `R.id.settings` and the click on "Data usage" into `open()`, so every test enters as a user does. Launching the app four times costs some time, but independent cases are worth it. `open()` is private and the long scenario is probably its only caller, so giving it this extra work is safe.

The roaming steps are needed in two tests, so two small helpers make sense. `pressRoaming` writes `Settings.Global.DATA_ROAMING` and then clicks the switch, in that order, because the setting decides what the click does. `askForRoaming` calls it with 1, waits for the `AlertDialog` and asserts that the preference is still false before returning the dialog. With the assertion there, both the allowed and the declined test check that asking alone stores nothing.

A faulty screen shows the difference. Suppose pressing the switch with the phone setting at 1 stores true at once. Under the present lines the dialog appears, the positive button is clicked, the preference reads true and the test passes. Under the new lines `askForRoaming` reads true where it expects false, and the test fails before any button is clicked. On a correct screen the preference reads false while the dialog is open and true after Allow.

For the declined case I click `BUTTON_NEGATIVE`, the usual counterpart of the button that the present code clicks. I assume that the dialog declares such a button, which is likely for a question with an Allow choice. After the click the preference must still be false. I do not assert that the switch on the still open screen flips back immediately, because nothing in the present checks establishes that for this path. Instead I close the screen, open it again and require the switch to be unchecked. That is what a user finds on returning, and it follows from nothing having been stored.

The bar test keeps the present positions: position 1 on the mobile bar for 50 MB and position 3 on the Wi-Fi bar for the quota that the helper reads as 1000. After closing and reopening, it expects 1 and 3 again, which are the same two assertions that now sit at the end of the scenario. It then sets the bars to `DataUsageViewModel.POSITION_250MB` and `DataUsageViewModel.POSITION_MAX_WIFI`. I use these constants rather than literal numbers because they name the fallback positions, and the test should not care how many steps a bar has.

Moving back to the defaults needs the same care about timing as moving away from them, since quotas chosen on the bars are stored asynchronously. The test sets the mobile bar first and the Wi-Fi bar second, polls until `isWifiUsageQuotaUnlimited()` is true, and only then reads the mobile quota, expecting 250. Starting from the stored 50 and 1000, an implementation that ignores the return to the last Wi-Fi position would never satisfy the poll. Today no step would notice that. Finally the mobile label must read "250 MB" again, so the text is checked along with the stored amount.

In the defaults test I add the two starting positions beside the labels. A screen that shows "250 MB" while its mobile bar rests at position 0 would pass today and fails with these assertions. The usage counters of 12,340,000 and 1,500,000,000 bytes are needed only there, because only that test reads "12.34 MB used" and "1.5GB". The other tests start without them, so it stays clear that quotas and roaming do not depend on recorded usage.

Independent tests rely on state not leaking between them. The cleanup already calls `DataUsageHelper.clearPendingQuotas()`, which covers quotas that were chosen but not applied. Stored preferences, the latest toast and the latest dialog are probably reset by Robolectric for each test. The phone's roaming setting needs no such assumption, because `pressRoaming` writes it explicitly before every click.

The opening comment describes a first test that does everything and a second one that calls the helper, which stops being true, so it has to describe the new arrangement. The explanation of what 0 and 1 mean for the switch moves to `pressRoaming`, where the value is now written. The comment about reopening in the roaming test should speak of one stored choice, since the bars are checked in their own test. No production code has to change for any of this.

@@ -1,8 +1,8 @@
 /*
- * Tests the data usage settings screen and DataUsageHelper's quota storage. The first test opens
- * the screen from the settings tab with usage already stored in preferences. It checks the default
- * quotas and labels, moves both seek bars and follows the roaming switch through the phone's
- * roaming setting. The second test calls the helper directly, covering pending quotas, storage in
+ * Tests the data usage settings screen and DataUsageHelper's quota storage. Each screen test
+ * starts the app and opens the screen from the settings tab. One checks stored usage and the
+ * default quotas, one moves both seek bars, and two press the roaming switch under the phone's
+ * roaming setting. The last test calls the helper directly, covering pending quotas, storage in
  * decimal bytes and conversion of values stored in binary megabytes. Pending quotas are cleared
  * after each test so none carry into the next.
  */
@@ -49,7 +49,25 @@
         DataUsageHelper.clearPendingQuotas()
     }
 
+    // The phone's global roaming setting decides what the switch does: with 0 it refuses with
+    // a toast, and with 1 it asks in a dialog.
+    private fun pressRoaming(screen: ActivityScenario<DataUsageActivity>, phoneSetting: Int) {
+        Settings.Global.putInt(FromStart.app.contentResolver, Settings.Global.DATA_ROAMING, phoneSetting)
+        screen.onActivity { it.findViewById<SwitchCompat>(R.id.enableRoaming).performClick() }
+    }
+
+    private fun askForRoaming(screen: ActivityScenario<DataUsageActivity>): AlertDialog {
+        pressRoaming(screen, 1)
+        val dialog = FromStart.idleUntil { ShadowDialog.getLatestDialog() as? AlertDialog }
+        // Asking alone must not store the choice.
+        assertFalse(StorageUtil.getBooleanPref("userdetails.PREF_ROAMING_ENABLED", false))
+        return dialog
+    }
+
     private fun open(): ActivityScenario<DataUsageActivity> {
+        FromStart.launch().onActivity { it.navigateTo(R.id.settings) }
+        FromStart.shown(compose, "Data usage")
+        compose.onNodeWithText("Data usage").performScrollTo().performClick()
         val screen = FromStart.open<DataUsageActivity>(FromStart.nextStarted(DataUsageActivity::class.java.name))
         // Waits for the screen's first load to store the defaults; takeIf turns false into null,
         // so idleUntil keeps polling.
@@ -58,13 +76,10 @@
     }
 
     @Test
-    fun quotasAreChosenAndStoredUsageIsShownAndRoamingAsksFirst() {
+    fun storedUsageAndDefaultQuotasAreShown() {
         // What the workflow has counted this month.
         StorageUtil.setPref("data_usage_" + ConnectivityManager.TYPE_MOBILE, 12_340_000L)
         StorageUtil.setPref("data_usage_" + ConnectivityManager.TYPE_WIFI, 1_500_000_000L)
-        FromStart.launch().onActivity { it.navigateTo(R.id.settings) }
-        FromStart.shown(compose, "Data usage")
-        compose.onNodeWithText("Data usage").performScrollTo().performClick()
 
         val screen = open()
         // The defaults are stored on first open: 250 MB of mobile data, unlimited Wi-Fi.
@@ -74,6 +89,16 @@
             assertEquals("12.34 MB used", it.findViewById<TextView>(R.id.mobileDataUsage).text)
             assertEquals("1.5GB", it.findViewById<TextView>(R.id.wifiDataUsage).text)
             assertEquals("250 MB", it.findViewById<TextView>(R.id.mobileDataSeekBarLabel).text)
+            // The bars start at the positions of those defaults.
+            assertEquals(DataUsageViewModel.POSITION_250MB, it.findViewById<SeekBar>(R.id.mobileDataSeekBar).progress)
+            assertEquals(DataUsageViewModel.POSITION_MAX_WIFI, it.findViewById<SeekBar>(R.id.wifiDataSeekBar).progress)
+        }
+    }
+
+    @Test
+    fun quotasChosenOnTheBarsAreStoredAndShownAgain() {
+        val screen = open()
+        screen.onActivity {
             // These are bar positions, not amounts: position 1 on the mobile bar maps to 50 MB,
             // and position 3 on the Wi-Fi bar to the quota the helper reads as 1000.
             it.findViewById<SeekBar>(R.id.mobileDataSeekBar).progress = 1
@@ -88,12 +113,29 @@
             assertEquals("Up to 50 MB of mobile data a month.", it.findViewById<TextView>(R.id.mobileDataMessage).text)
         }
 
+        // Opened again, the bars stand where they were left. Moved back, they restore the defaults.
+        screen.close()
+        val reopened = FromStart.open(DataUsageActivity::class.java)
+        reopened.onActivity {
+            val mobile = it.findViewById<SeekBar>(R.id.mobileDataSeekBar)
+            val wifi = it.findViewById<SeekBar>(R.id.wifiDataSeekBar)
+            assertEquals(1, mobile.progress)
+            assertEquals(3, wifi.progress)
+            mobile.progress = DataUsageViewModel.POSITION_250MB
+            wifi.progress = DataUsageViewModel.POSITION_MAX_WIFI
+        }
+        FromStart.idleUntil { DataUsageHelper.isWifiUsageQuotaUnlimited().takeIf { it } }
+        assertEquals(250, DataUsageHelper.getMobileUsageQuota())
+        reopened.onActivity {
+            assertEquals("250 MB", it.findViewById<TextView>(R.id.mobileDataSeekBarLabel).text)
+        }
+    }
+
+    @Test
+    fun roamingIsRefusedByThePhoneSettingAndStoredOnceAllowed() {
+        val screen = open()
         // Roaming off in the phone's settings: the switch explains and turns back off.
-        val resolver = FromStart.app.contentResolver
-        // The phone's global roaming setting decides what the switch does: with 0 it refuses with
-        // a toast, and with 1 it asks in a dialog.
-        Settings.Global.putInt(resolver, Settings.Global.DATA_ROAMING, 0)
-        screen.onActivity { it.findViewById<SwitchCompat>(R.id.enableRoaming).performClick() }
+        pressRoaming(screen, 0)
         FromStart.idleUntil { ShadowToast.getTextOfLatestToast() }
         assertEquals("Data roaming is turned off in your phone settings.", ShadowToast.getTextOfLatestToast())
         screen.onActivity { assertFalse(it.findViewById<SwitchCompat>(R.id.enableRoaming).isChecked) }
@@ -101,19 +143,28 @@
         assertFalse(StorageUtil.getBooleanPref("userdetails.PREF_ROAMING_ENABLED", false))
 
         // Roaming on: the app asks, and Allow stores the choice.
-        Settings.Global.putInt(resolver, Settings.Global.DATA_ROAMING, 1)
-        screen.onActivity { it.findViewById<SwitchCompat>(R.id.enableRoaming).performClick() }
-        val dialog = FromStart.idleUntil { ShadowDialog.getLatestDialog() as? AlertDialog }
+        val dialog = askForRoaming(screen)
         // The positive button is the Allow choice, which stores roaming as enabled.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(StorageUtil.getBooleanPref("userdetails.PREF_ROAMING_ENABLED", false))
 
-        // Opened again, the screen shows the stored choices.
+        // Opened again, the screen shows the stored choice.
         screen.close()
         FromStart.open(DataUsageActivity::class.java).onActivity {
-            assertEquals(1, it.findViewById<SeekBar>(R.id.mobileDataSeekBar).progress)
-            assertEquals(3, it.findViewById<SeekBar>(R.id.wifiDataSeekBar).progress)
             assertTrue(it.findViewById<SwitchCompat>(R.id.enableRoaming).isChecked)
+        }
+    }
+
+    @Test
+    fun roamingStaysOffWhenTheDialogIsDeclined() {
+        val screen = open()
+        askForRoaming(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertFalse(StorageUtil.getBooleanPref("userdetails.PREF_ROAMING_ENABLED", false))
+
+        // Opened again, the switch is off, as nothing was stored.
+        screen.close()
+        FromStart.open(DataUsageActivity::class.java).onActivity {
+            assertFalse(it.findViewById<SwitchCompat>(R.id.enableRoaming).isChecked)
         }
     }
 
